The boolean values that save, saveAndGet and putValue pass to the client are bare true/false literals, explained only in separate comments next to each call. The fixed values should be named and declared once, so each call states its intent without its own comment.

Today three wrapper methods add a fixed boolean that callers never see. save calls session.save(options, false) and drops the result. saveAndGet calls session.save(options, true) and returns the Bundle. putValue always passes true as the fourth argument to session.putValue. A bare literal says nothing at the call site, so a method comment restates each value beside the call. That puts the meaning of the flags in prose spread over two comments, and the prose only stays right if someone keeps it in step with the literals.

I want to name each fixed value once, as a private static final boolean near the session field, with its explanation on the declaration. The calls then read as session.save(options, SAVE_DISCARDING_RESULT) and session.putValue(key, value, param, PUT_VALUE_FLAG). The two comments shrink to what is specific to each method: that save and saveAndGet share one client call, and that putValue gives callers no choice. I considered a private helper that both save methods call with the flag. It would be a third method wrapping one line, and it would still need the literals. I also considered having save call saveAndGet, but the flags differ, so that would change what the client receives. Named constants keep every call exactly as it is now.

The constants are private compile-time constants, so no caller-facing name changes, and every value stays the same. save(b) still sends (b, false) and returns nothing. saveAndGet(b) still sends (b, true) and returns the client's Bundle. putValue("k", "v", p) still sends ("k", "v", p, true). The client's getHandle still builds handles through the public constructor, which is untouched. The class comment still holds, since it only says that these three methods add a fixed boolean.

A test with a recording SessionClient should pin the flags down. save must forward false and ignore the result. saveAndGet must forward true and return the same Bundle instance. putValue must always forward true.

@@ -23,6 +23,15 @@
      * replaced.
      */
     public final SessionClient session;
+
+    /** Flag that save passes to SessionClient.save; the returned Bundle is dropped. */
+    private static final boolean SAVE_DISCARDING_RESULT = false;
+
+    /** Flag that saveAndGet passes to SessionClient.save; the returned Bundle is passed back. */
+    private static final boolean SAVE_RETURNING_RESULT = true;
+
+    /** Fixed fourth argument that putValue always passes to SessionClient.putValue. */
+    private static final boolean PUT_VALUE_FLAG = true;
 
     public static SessionHandle create(Context context, String id, String entry, String region, Bundle options) {
         return SessionClient.getInstance(context, id, entry, region, options).getHandle();
@@ -85,15 +94,14 @@
     }
 
     /**
-     * save and saveAndGet call the same client method and differ only in the flag: false here with
-     * the result dropped, true in saveAndGet where the returned Bundle is passed back.
+     * save and saveAndGet call the same client method and differ only in the flag they pass.
      */
     public void save(Bundle options) {
-        session.save(options, false);
+        session.save(options, SAVE_DISCARDING_RESULT);
     }
 
     public Bundle saveAndGet(Bundle options) {
-        return session.save(options, true);
+        return session.save(options, SAVE_RETURNING_RESULT);
     }
 
     public void restore(Bundle options) {
@@ -109,11 +117,10 @@
     }
 
     /**
-     * Always passes true as the fourth argument, so callers cannot choose another value through
-     * this handle.
+     * Always passes PUT_VALUE_FLAG, so callers cannot choose another value through this handle.
      */
     public void putValue(String key, String value, Object param) {
-        session.putValue(key, value, param, true);
+        session.putValue(key, value, param, PUT_VALUE_FLAG);
     }
 
 }
